Once the exam subject list has reached its limit, the add buttons on the remaining subjects look exactly as they did while there was still room. Users only learn that the list is full by tapping one and being refused. A screen should be able to ask for the buttons that can no longer add anything to be shown dimmed, and to return to normal as soon as a subject is cancelled. Dimmed buttons must still respond to taps, so the refusal message keeps working. Screens that do not ask for this should look and behave as they do today.

Binding a row gives its button two pieces of state: the selected flag and the label, both computed from whether the subject is in selectedList. Neither says anything about the limit. A subject that has not been chosen therefore shows 添加 with the same look whether there are free places left or none. The limit is only consulted inside the click handler, where the add branch compares selectedList.size() with limit.

Take a limit of 2 and three subjects, A, B and C. After A and B are added, their buttons read 取消添加 and C still reads 添加 at its ordinary opacity. A tap on C fails the test 2 < 2, so nothing is added. The invitation on C's button was already false before the tap, and the row had the information needed to say so.

The cue belongs here because only the adapter knows all three facts at bind time: the row's own selection, the number chosen and the limit. A screen could count what onSelected hands it, but it would then have to reach into row views that are recycled. The known caller, ReportSubjectActivity, constructs the adapter with its LIMIT and registers a listener. It should get today's appearance until it asks for something else, so this is an option that starts off.

The obvious tool would be setEnabled(false) on the buttons that cannot add. I reject it because a disabled button does not deliver clicks, and the refused tap would vanish together with whatever the screen does in response to it. Opacity is purely visual. The button stays clickable, the handler still runs, and the refusal path is left as it is.

Changing the label is the other candidate. It would put a new text in front of users and would need its own wording decision, while the present pair, 添加 and 取消添加, matches what the handler itself writes on a tap. Dimming leaves both labels alone and needs no new string or drawable.

I do not want to assume that the button's normal opacity is 1. The item layout may set its own value, and writing a flat 1 at each bind would override it even on screens that never use the option. So the holder remembers btnAdd.getAlpha() right after the view is found, and the dimmed value is a share of that, 0.4 of it. With the option off, every bind writes back exactly the opacity the button was inflated with.

With the option on, the same example runs as follows, assuming an inflated opacity of 1. After A is added, one of two places is taken, isFull() is false, and all three buttons stay at 1. After B is added it is true, so C is bound at 0.4 while A and B stay at 1, because they are selected and tapping them still does something useful. Cancelling A brings the count back to 1, and both A and C are bound at 1.

A tap today touches only the button that was tapped, which is enough while each row depends on its own subject alone. Dimming makes every unselected row depend on the total, so crossing the limit has to reach the other rows. I record whether the list was full before the tap and compare after the change, in both the add and the cancel branch. Taps that do not cross the boundary, such as the first of two adds, cause no refresh, and with the option off no tap ever does.

For that refresh I choose notifyItemRangeChanged over notifyDataSetChanged. The latter invalidates the bound holders, and until the next layout getAdapterPosition() returns NO_POSITION for them. The handler passes that value straight to beanList.get, so a quick second tap could fail. A range change keeps the positions usable. It is sent with a payload so that the default item animator reuses the rows already on screen; without one, every row would cross-fade whenever the limit is crossed.

The payload needs no special handling when it arrives. The default payload variant of onBindViewHolder falls through to the ordinary bind, which recomputes selection, label and opacity together from selectedList. That is a little more work than changing one opacity, but it happens only on a crossing or when the option is set, and it avoids a second binding path that could drift from the first. Rows that scroll in later go through the same bind, so a recycled button cannot carry over a stale dimmed look.

The recorded value also replaces the size comparison in the add branch. isFull() is selectedList.size() >= limit, the exact negation of selectedList.size() < limit, and nothing alters the list between the start of the click and that check, so the same taps are accepted and refused as now. Sharing one definition means the appearance and the behaviour cannot disagree. A limit of 0 follows naturally: the list counts as full from the start, so with the option on every button is dimmed, and every tap is refused as it is today.

The refresh is requested right after selectedList changes and before the listener is told. It only schedules a layout, so the listener still receives the same list at the same point in the flow. If a listener alters that live list itself, the coming bind reads the altered contents rather than a value saved earlier. The option can also be switched while the list is displayed, and the setter refreshes the rows for that reason; before the adapter is attached, the notification reaches nobody and does no harm.

A test should use a limit of 2 with three subjects and check the opacity of all three buttons after each tap: add, add, refused add, cancel. It should also confirm that the refused tap on a dimmed button still reports onOverSelected and leaves the selection alone. A second case should keep the option off and show that no opacity moves and no range change is sent when the limit is crossed. A third should start from a button whose own opacity is 0.8, expecting 0.32 when dimmed and 0.8 again afterwards.

@@ -2,7 +2,8 @@
  * Lists exam subjects, each with a fixed book icon, a name, a description and an add button, and
  * lets the user add subjects up to a limit. The button's selected state and its label mirror
  * whether the subject is in selectedList. Each accepted add or removal sends the whole list to the
- * listener.
+ * listener. On request, the buttons that can no longer add anything are dimmed while the limit is
+ * reached.
  */
 package com.jalvelin.eelectreport.adapter;
 
@@ -29,6 +30,20 @@
  */
 public class RegisterExamSubjectAdapter extends RecyclerView.Adapter<RegisterExamSubjectAdapter.ViewHolder> {
 
+    /**
+     * Payload of the refresh that updates the dimming. Sending one lets the item animator reuse
+     * the rows on screen instead of cross-fading each of them.
+     */
+    private static final Object PAYLOAD_DIMMING = new Object();
+    /**
+     * Share of its normal opacity that a dimmed add button keeps.
+     */
+    private static final float DIMMED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Whether buttons that cannot add anything are dimmed while the limit is reached.
+     */
+    private boolean dimWhenFull = false;
     private OnSelectedListener listener;
     /**
      * Subjects added so far; membership checks through contains and remove rely on the bean's
@@ -47,6 +62,48 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the add buttons of unselected subjects are dimmed while the limit is reached.
+     * Off by default. Dimmed buttons stay clickable, so a tap on one still calls onOverSelected.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        this.dimWhenFull = dimWhenFull;
+        refreshDimming();
+    }
+
+    /**
+     * Whether no further subject can be added.
+     */
+    private boolean isFull() {
+        return selectedList.size() >= limit;
+    }
+
+    /**
+     * Rebinds the rows after selectedList changed, but only if that change reached or left the
+     * limit, since other changes concern the tapped row alone.
+     */
+    private void refreshIfFullChanged(boolean wasFull) {
+        if (dimWhenFull && wasFull != isFull()) {
+            refreshDimming();
+        }
+    }
+
+    private void refreshDimming() {
+        // Not notifyDataSetChanged: it would leave the holders without an adapter position until
+        // the next layout, and the click handler needs that position.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIMMING);
+    }
+
+    /**
+     * Selected buttons are never dimmed, as they can still be used to cancel.
+     */
+    private float getAddButtonAlpha(ViewHolder holder, boolean selected) {
+        if (dimWhenFull && !selected && isFull()) {
+            return holder.btnAddAlpha * DIMMED_ALPHA_FACTOR;
+        }
+        return holder.btnAddAlpha;
     }
 
     @NonNull
@@ -65,9 +122,11 @@
         boolean selected = selectedList.contains(beanList.get(position));
         holder.btnAdd.setSelected(selected);
         holder.btnAdd.setText(selected ? "取消添加" : "添加");
+        holder.btnAdd.setAlpha(getAddButtonAlpha(holder, selected));
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasFull = isFull();
                 // The view's selected flag, set here and at bind, decides whether a tap removes or
                 // adds.
                 if (v.isSelected()) {
@@ -76,6 +135,7 @@
                     // The bean is found by the holder's current adapter position, since the
                     // position captured at bind may no longer match.
                     selectedList.remove(beanList.get(holder.getAdapterPosition()));
+                    refreshIfFullChanged(wasFull);
                     if (listener != null) {
                         listener.onSelected(selectedList);
                     }
@@ -83,10 +143,11 @@
                     // Adds are allowed only while fewer than limit are chosen. With limit 2 and
                     // two subjects added, a third tap only calls onOverSelected, leaves the button
                     // unselected and does not call onSelected.
-                    if (selectedList.size() < limit) {
+                    if (!wasFull) {
                         v.setSelected(true);
                         ((Button) v).setText("取消添加");
                         selectedList.add(beanList.get(holder.getAdapterPosition()));
+                        refreshIfFullChanged(wasFull);
                         if (listener != null) {
                             listener.onSelected(selectedList);
                         }
@@ -111,6 +172,10 @@
         TextView tvName;
         TextView tvDesc;
         Button btnAdd;
+        /**
+         * Opacity the button was inflated with, which dimming starts from and returns to.
+         */
+        float btnAddAlpha;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +183,7 @@
             tvName = itemView.findViewById(R.id.item_register_exam_tv_name);
             tvDesc = itemView.findViewById(R.id.item_register_exam_tv_desc);
             btnAdd = itemView.findViewById(R.id.item_register_exam_btn_add);
+            btnAddAlpha = btnAdd.getAlpha();
         }
     }
 
